The cancel-order dialog handles its failure cases badly. If the server returns no cancellation categories, the dialog crashes while reading the first one. If categories never loaded, tapping yes only says "please choose a category" when there is nothing to choose, and nothing fetches them again. Once a category error is shown, it stays on the spinner even after a valid choice. Tapping yes while offline shows the no-connection message but closes the dialog, so the typed reason is lost. Each of these should give the user a clear, recoverable message instead.

Today `showListCategory` assigns `response.getCategorycancel()` to `categoryList` and immediately reads `categoryList.get(0)` for the name and id. A comment even says the list must be non-empty, but nothing enforces it. An empty list throws an IndexOutOfBoundsException. A null list or a null response throws a NullPointerException. Both happen in a presenter callback, so the app crashes instead of telling the user that no categories are available. I want that case to leave the selection empty (`categoryId` 0, `categoryCancel` null, an empty `categoryList`) and show a message on the spinner. Writing on the spinner is better than a toast because `drdwCancel.setError` with a string is already how this dialog reports category problems, and it sits next to the control that is missing.

Empty categories then reach `Validation`. Its last rule, `categoryId == 0`, shows "Silahkan pilih kategori alasan pembatalan", which tells the user to pick something from a list that is empty. I add a check before that rule for `categoryId == 0` together with an empty `categoryList`. It gives a different message saying the categories are not available yet, and it calls `getListCategory()` again. That method hides any earlier no-connection dialog, then either asks the presenter or shows the retry dialog, so tapping yes becomes a real way to recover. The normal "please choose" rule stays, unchanged, for the case where categories exist but none is selected.

The spinner error has its own lifetime problem. `Validation` clears only `edtCancel`'s error at the start, never `drdwCancel`'s, and picking an item in `onItemSelected` does not clear it either. A category error therefore stays visible after the user fixes it. I clear the spinner error at the start of `Validation`, on every selection, and when `showListCategory` receives a usable list. The last one matters because the retry path can leave a "not available" message behind that a successful reload should remove.

Inside `onItemSelected`, the loop runs `i <= categoryList.size()` just to find `i == position`. It does not overrun in practice, because `get` is called only when `i` equals a position the spinner produced. Still, it hides the one assumption that matters: the position must index `categoryList`. I replace the loop with an explicit bounds check and `categoryList.get(position)`. An out-of-range position now resets the choice to "none", which `Validation` already rejects, so it cannot surface as an exception.

The offline branch of `onClickedMenu` calls `showMessage(R.string.message_no_network_connection)` and then falls out of the switch into `dismissDialog()`. The user's reason, possibly up to 255 characters, is discarded. Worse, `Validation` has just passed and left `btnYes` unclickable. I return before the dismissal and make the button clickable again, so the user can reconnect and tap yes again with the text intact. Two comments need mending to match. The one saying the offline case still dismisses becomes false, and so does the claim in `Validation` that a passing button always stays unclickable. The online path is unchanged: the request is sent and the dialog is dismissed.

I deliberately leave the order of the reason rules and their texts as they are, along with the preselection of the first category when the list is non-empty. Callers that create the dialog with `newInstance`, set the `ActionListener` and call `show` with an order id see no difference in any successful flow.

Two examples. First, a response whose category list is empty. Today `get(0)` throws and the app crashes. Afterwards the spinner reads "Kategori pembatalan tidak tersedia, silahkan coba lagi" and `categoryId` is 0. A later tap on yes with a valid reason fails validation with the "belum tersedia" message and requests the categories again. Second, a 20-character reason with a category selected while the device is offline. Today the message appears, the dialog closes and the reason is gone. Afterwards the message appears, the dialog stays open with the text kept, and `btnYes` is clickable.

A test should pin down each of these. An empty or null category response must not throw and must leave `categoryId` at 0. Validation with no loaded categories must return false and trigger a new category request. An offline submit must neither dismiss the dialog nor leave the button disabled. Selecting a category after an error must clear the spinner error.

@@ -145,20 +145,37 @@
         drdwCancel.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+                // A valid choice clears any earlier category error shown on the spinner.
+                drdwCancel.setError(null);
+                if (position < 0 || position >= categoryList.size()) {
+                    // A position outside the list cannot be mapped to an id, so the choice is
+                    // treated as missing and `Validation` rejects it.
+                    categoryCancel = null;
+                    categoryId = 0;
+                    return;
+                }
                 categoryCancel = item;
-                for (int i = 0; i <= categoryList.size(); i++) {
-                    if (i == position) {
-                        categoryId = categoryList.get(i).getId();
-                    }
-                }
+                categoryId = categoryList.get(position).getId();
             }
         });
     }
 
     @Override
     public void showListCategory(CancelCategoryResponse response) {
-        // The response list must be non-empty, since its first element is read next.
-        categoryList = response.getCategorycancel();
+        List<CancelCategoryResponse.CancelCategory> categories =
+                response == null ? null : response.getCategorycancel();
+        if (categories == null || categories.isEmpty()) {
+            // Nothing to preselect: keep the choice empty so `Validation` blocks the request, and
+            // tell the user on the spinner instead of failing on the first element.
+            categoryList = new ArrayList<>();
+            categoryCancel = null;
+            categoryId = 0;
+            drdwCancel.setError("Kategori pembatalan tidak tersedia, silahkan coba lagi");
+            return;
+        }
+        categoryList = categories;
+        // A successful reload removes any earlier "not available" error.
+        drdwCancel.setError(null);
         // Preselecting the first category gives a valid default even if the user never touches the
         // spinner.
         categoryCancel = categoryList.get(0).getName();
@@ -206,8 +223,11 @@
                     req.setVarOrderNumber(varOrderNumber);
                     mPresenter.cancelOrder(req, orderNumber);
                 } else {
-                    // When offline, the message is shown and the dialog is still dismissed below.
+                    // When offline, the message is shown and the dialog stays open so the typed
+                    // reason is kept; the button is enabled again for another attempt.
                     showMessage(R.string.message_no_network_connection);
+                    btnYes.setClickable(true);
+                    return;
                 }
                 break;
 
@@ -219,9 +239,10 @@
 
     private boolean Validation() {
         // The button is disabled during the check and re-enabled on each failure. After a pass it
-        // stays unclickable, which blocks a second submission.
+        // stays unclickable, which blocks a second submission, unless the request cannot be sent.
         btnYes.setClickable(false);
         edtCancel.setError(null);
+        drdwCancel.setError(null);
 
         // Rules are checked in order, and the first failure is shown: empty reason, fewer than 10
         // characters, more than 255, then no category. A 9-character reason fails the length
@@ -238,6 +259,12 @@
             edtCancel.setError("Alasan pembatalan tidak boleh lebih dari 255 karakter");
             btnYes.setClickable(true);
             return false;
+        } else if (categoryId == 0 && categoryList.isEmpty()) {
+            // No categories were loaded, so there is nothing to choose; ask for them again.
+            drdwCancel.setError("Kategori pembatalan belum tersedia, silahkan coba lagi");
+            btnYes.setClickable(true);
+            getListCategory();
+            return false;
         } else if (categoryId == 0){
             drdwCancel.setError("Silahkan pilih kategori alasan pembatalan");
             btnYes.setClickable(true);
